The home tab tests spell out the same steps again and again. Every check that a tap leads to a given screen fetches the started intent and compares its target by hand. Both shutdown timer tests repeat the walk from the floating menu to the popup with the time choices, and only one of them confirms that the popup is showing.

Each of these steps should be described once, so that a test reads as what is tapped and what opens. All present checks must stay, and both timer tests should confirm that the popup is showing.

The tests here mostly do one thing: tap something on the home tab, take the intent that the activity started, and compare its target with a screen name. I count eleven such checks: three for the banner pages, one for the profile, one for the critical period question, four for the shortcuts and two in the floating menu. Each of them writes out nextStarted and target again, either with a local variable and a separate assertEquals or nested in a single line.

The two spellings are the first awkwardness. Where a test needs the extras, it stores the intent, checks the target, and then goes on to something like getStringExtra("GOOD_ID"). Where it does not, it nests the calls as target(nextStarted(main)). The meaning is the same, but the eye has to work that out each time, and the screen name, which is the interesting part, sits in a different position depending on the form.

The second repetition is in the two timer tests. Both tap the drag icon, look up the shutdown button, tap it, and ask the Robolectric shadow of the application for the latest popup window. The ten-minute test then asserts that the popup is showing before it picks a choice. The zero-minute test skips that and reaches straight through the popup to its content view, so the same preparation is checked in one place and trusted in the other.

I settle on three small private methods at the end of the class. assertOpened takes the next started intent, compares its target with the expected name and returns the intent. tapToOpen taps a view by its id and then relies on assertOpened. openShutdownPopup performs the two taps, fetches the popup, asserts that it is showing and returns it. Returning the intent is what lets one form serve both kinds of caller: a test that wants the extras keeps the result, and the others ignore it.

I keep assertOpened apart from tapToOpen because the banner pages are not tapped by view id. They go through tapPage with the pager and a position, so a single method built around an id would not cover them. Folding tapPage into a third variant would gain little, as the tapPage line already says clearly which page is meant. With the split, the banner test still shows the tap and then names the screen.

A table of view ids and screen names, looped over in the shortcuts test, is another option, in the manner of the loop over the buttons in the floating menu test. I decide against it. Two of the four shortcuts have their URL checked as well, so the loop would need special cases, and a failure inside it would not point at the shortcut concerned. With a helper, the calling frame in the stack trace still names the exact line of the test.

Take the second banner page as an example. Today tapPage(pager, 1) is followed by nextStarted, the comparison with "GoodsInfoActivity", and then the check that GOOD_ID is "g201". Afterwards assertOpened(main, "GoodsInfoActivity") does the first two steps and hands back the same intent, and the GOOD_ID check reads it just as before. If the page opened CourseInfoActivity instead, both forms would fail in assertEquals with GoodsInfoActivity expected and CourseInfoActivity found, before any extra is read.

The zero-minute test is where the outcome can differ. Suppose the latest popup exists but has already been dismissed. Today the test still takes its content view and taps select_shut_down_time_0, so whatever goes wrong appears later, at the wait for "已关机", or perhaps not at all. With openShutdownPopup the test stops at the assertion on isShowing, which names the real fault. When the popup is showing, as the ten-minute test already requires after the same two taps, the zero-minute test proceeds to the same choice. If there is no popup at all, both forms end in a null pointer failure, only one step earlier now.

Order matters in a few places. In the timer tests I look up the shutdown button after the popup has been opened, not before the drag icon is tapped. Today the lookup follows the drag tap, and I do not want the tests to start depending on the button being in the layout earlier than that. The helper keeps the same sequence for its own lookup. In the navigation tests the order is tap, fetch, compare, exactly as it is now, so the sequence in which started intents are consumed does not move.

The helpers declare throws Exception, as the tests around them do. The inherited methods tap and nextStarted may throw checked exceptions; that still has to be checked, but the declaration is harmless either way because every calling test declares the same. I also leave the helpers as instance methods, so that it does not matter whether the inherited ones are static. They are private and take a MainActivity, since they describe this tab's steps and are not meant as general tools for other test classes.

The comments need some care as well. The remark about the first banner's URL sits between the target check and the URL check, and it stays true there. The one about the assessment shortcut carrying the user's id and token also still stands directly above its assertion. The zero-minute comment stays above the tap it explains. The new methods get short comments of their own in the same style, stating what is checked and what is returned, because a method that both asserts and returns a value deserves that sentence.

No new test case is needed, because these methods are exercised by the tests that call them. What has to hold is that every expected screen name, extra and URL remains literally in the test that cares about it: "criticalPeriod" for BASE_INFO_NAME, "c101" for COURSE_ID, and the fixed mind-map address. I keep those out of the helpers on purpose, so a reader can still see in each test what it pins down. The one addition to what is verified is the showing check in the zero-minute test.

@@ -60,19 +60,16 @@
         waitFor("the refreshed birth date", () -> "2岁11月".equals(age.getText().toString()));
 
         tapPage(pager, 0);
-        Intent web = nextStarted(main);
-        assertEquals("WebViewActivity", target(web));
+        Intent web = assertOpened(main, "WebViewActivity");
         // The first banner opens a web page whose URL carries the user's id, token and age in
         // whole years.
         assertEquals(server.baseUrl() + "h5/dycp.html?uid=" + me.getMb().getId() + "&token=" + me.getToken() + "&age=2",
                 web.getStringExtra("url"));
         tapPage(pager, 1);
-        Intent goods = nextStarted(main);
-        assertEquals("GoodsInfoActivity", target(goods));
+        Intent goods = assertOpened(main, "GoodsInfoActivity");
         assertEquals("g201", goods.getStringExtra("GOOD_ID"));
         tapPage(pager, 2);
-        Intent course = nextStarted(main);
-        assertEquals("CourseInfoActivity", target(course));
+        Intent course = assertOpened(main, "CourseInfoActivity");
         assertEquals("c101", course.getStringExtra("COURSE_ID"));
     }
 
@@ -131,17 +128,14 @@
         assertEquals("为小米推荐的绘本",
                 ((TextView) main.findViewById(R.id.czzx_no_did_bookshelf_recommend_subtitle)).getText().toString());
 
-        tap(main.findViewById(R.id.frag_czzx_title_user_info));
-        assertEquals("EditInfoActivity", target(nextStarted(main)));
+        tapToOpen(main, R.id.frag_czzx_title_user_info, "EditInfoActivity");
     }
 
     @Test
     public void theCriticalPeriodQuestionOpensTheServersInfoPage() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class);
-        tap(main.findViewById(R.id.frag_czzx_title_question_tv));
-        Intent info = nextStarted(main);
-        assertEquals("AppInfoActivity", target(info));
+        Intent info = tapToOpen(main, R.id.frag_czzx_title_question_tv, "AppInfoActivity");
         assertEquals("criticalPeriod", info.getStringExtra("BASE_INFO_NAME"));
         // The info screen is built from the captured intent. Its WebView must load the server's
         // page for the criticalPeriod name.
@@ -156,20 +150,14 @@
         MainActivity main = start(MainActivity.class);
         forgetStarted(main);
 
-        tap(main.findViewById(R.id.frag_czzx_to_dycp_btn));
-        Intent dycp = nextStarted(main);
-        assertEquals("WebViewActivity", target(dycp));
+        Intent dycp = tapToOpen(main, R.id.frag_czzx_to_dycp_btn, "WebViewActivity");
         // The assessment shortcut's URL must carry the user's id and token. The mind-map shortcut
         // instead opens a fixed address that carries no user values.
         assertTrue(dycp.getStringExtra("url").contains("uid=" + me.getMb().getId() + "&token=" + me.getToken()));
-        tap(main.findViewById(R.id.frag_czzx_to_wdsj_btn));
-        assertEquals("BookshelfInfoActivity", target(nextStarted(main)));
-        tap(main.findViewById(R.id.frag_czzx_to_xzt_btn));
-        Intent xzt = nextStarted(main);
-        assertEquals("WebViewActivity", target(xzt));
+        tapToOpen(main, R.id.frag_czzx_to_wdsj_btn, "BookshelfInfoActivity");
+        Intent xzt = tapToOpen(main, R.id.frag_czzx_to_xzt_btn, "WebViewActivity");
         assertEquals("http://static.example/activity/llot.html", xzt.getStringExtra("url"));
-        tap(main.findViewById(R.id.frag_czzx_to_czbg_btn));
-        assertEquals("CzbgActivity", target(nextStarted(main)));
+        tapToOpen(main, R.id.frag_czzx_to_czbg_btn, "CzbgActivity");
     }
 
     @Test
@@ -185,10 +173,8 @@
         tap(drag);
         for (int b : buttons) assertEquals(View.VISIBLE, main.findViewById(b).getVisibility());
 
-        tap(main.findViewById(R.id.frag_czzx_floating_connect_network_tv));
-        assertEquals("DuugeConnNetActivity", target(nextStarted(main)));
-        tap(main.findViewById(R.id.frag_czzx_floating_clock_tv));
-        assertEquals("ClockHomePageActivity", target(nextStarted(main)));
+        tapToOpen(main, R.id.frag_czzx_floating_connect_network_tv, "DuugeConnNetActivity");
+        tapToOpen(main, R.id.frag_czzx_floating_clock_tv, "ClockHomePageActivity");
         tap(drag);
         for (int b : buttons) assertFalse(main.findViewById(b).getVisibility() == View.VISIBLE);
     }
@@ -200,11 +186,8 @@
         // when the test ends.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        tap(main.findViewById(R.id.frag_czzx_floating_drag_iv));
+        PopupWindow popup = openShutdownPopup(main);
         TextView shutDown = main.findViewById(R.id.frag_czzx_floating_shut_down_tv);
-        tap(shutDown);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
 
         tap(popup.getContentView().findViewById(R.id.select_shut_down_time_10));
         // Choosing 10 minutes sends shutdownMinute 10 to the server. The button then counts down,
@@ -221,13 +204,36 @@
         signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        tap(main.findViewById(R.id.frag_czzx_floating_drag_iv));
+        PopupWindow popup = openShutdownPopup(main);
         TextView shutDown = main.findViewById(R.id.frag_czzx_floating_shut_down_tv);
-        tap(shutDown);
         // The zero-minute choice turns the speaker off at once, and the button reads "已关机".
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_shut_down_time_0));
+        tap(popup.getContentView().findViewById(R.id.select_shut_down_time_0));
         waitFor("the speaker off", () -> "已关机".equals(shutDown.getText().toString()));
         controller.pause().stop().destroy();
     }
+
+    // Checks that the next screen started from the home tab is the named one. Returns its intent,
+    // so that a test can go on to check the extras.
+    private Intent assertOpened(MainActivity main, String screen) throws Exception {
+        Intent started = nextStarted(main);
+        assertEquals(screen, target(started));
+        return started;
+    }
+
+    // Taps the view with this id and checks that the named screen opens. Returns the screen's
+    // intent.
+    private Intent tapToOpen(MainActivity main, int viewId, String screen) throws Exception {
+        tap(main.findViewById(viewId));
+        return assertOpened(main, screen);
+    }
+
+    // Opens the floating menu and taps its shutdown button. Returns the popup with the time
+    // choices, which must be showing by then.
+    private PopupWindow openShutdownPopup(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.frag_czzx_floating_drag_iv));
+        tap(main.findViewById(R.id.frag_czzx_floating_shut_down_tv));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
